The right-hand drawer can only be opened and closed by swiping. Tapping one of its menu items shows the toast but leaves the drawer open over the content. Pressing back while the drawer is open skips the drawer and acts on the screen behind it, which can leave the activity. Nothing outside the activity can open or close the drawer either.

Wanted: back closes an open drawer first, and a menu tap closes the drawer by default. Screens that want the drawer to stay open after a tap should be able to turn that off. Callers should also be able to open, close and query the drawer.

Today `initDraw` looks up `mDrawerLayout` and `navigationView`, clears the icon tint and installs an item-selected listener. That listener shows a toast for `navigation_drawer_a` and `navigation_drawer_b` and returns true. It never touches `mDrawerLayout`, so the drawer stays open after every tap. The field is only assigned, never used. The activity also does not override `onBackPressed`. A back press with the drawer open goes straight to the default handling in `AppCompatActivity`, so the nav host may pop a destination behind the open drawer, or the activity may finish. The usual expectation for a drawer is that back closes it first.

There is also no way to drive the drawer from code. `setCustomActionBar` is an empty public hook, and `image_menu_more` is declared but never assigned. These look like the start of a custom action bar with a menu button. Such a button would need something to call to open the drawer, and right now there is nothing.

My plan is to add a small public drawer API on the activity: `openDrawer()`, `closeDrawer()` and `isDrawerOpen()`. I will also add `onBackPressed`, which closes the drawer when it is open and otherwise defers to `super.onBackPressed()`. The selection listener will close the drawer after its switch. That last behaviour is controlled by a boolean field, `closeDrawerOnItemSelected`, which defaults to true and has a public setter, `setCloseDrawerOnItemSelected(boolean)`. A screen that wants several quick taps in a row, or a toggle-style item, can then keep the drawer open.

Which side the drawer is on is a design question. The toast texts call it the right drawer, so I could pass `GravityCompat.END` to `DrawerLayout`. That would add an import and would break silently if the layout's gravity ever changed. `DrawerLayout` also has overloads of `openDrawer`, `closeDrawer` and `isDrawerOpen` that take the drawer view itself. I already hold that view in `navigationView`, so I will pass it. The layout attribute then stays the only place that decides the side. This relies on `navigation_view` being a direct drawer child of `drawer_layout` with a layout gravity set. That is probably true, since swiping already works, but it is worth checking in `activity_main_drawer`. The view-based `closeDrawer` throws if the view is not a sliding drawer.

The three helpers check that both `mDrawerLayout` and `navigationView` are non-null. Both are assigned only in `initDraw`, which runs inside `onCreate` after `setContentView`. A caller that reaches the activity before that point, or a subclass calling the helpers early, gets a no-op or `false` instead of a crash. `isDrawerOpen()` returns false in that state. So `onBackPressed` falls through to `super` and back keeps its current behaviour whenever there is no drawer to close.

The back handling has two cases. With the drawer closed, `isDrawerOpen()` is false and the call reaches `super.onBackPressed()` as it does today, so navigation and finishing are unchanged. With the drawer open, the press only closes the drawer and returns. Nothing else sees that press, and the next back press behaves as today.

In the listener, the close call goes after the switch and before `return true`. It therefore also runs for ids the switch does not handle. That matches the existing comment: every id is treated as selected, so every id is treated as chosen and the drawer goes away. The comment about returning true remains accurate, and I will leave it alone. The toast is still shown before the drawer starts closing, so the user sees the same text as now.

Take a tap on `navigation_drawer_a` with the drawer open. Today the toast "右侧抽屉 navigation_drawer_a" appears, the item is marked selected, and the drawer stays open. With the new lines and the default `closeDrawerOnItemSelected` of true, the same toast appears, the item is marked selected, and `mDrawerLayout.closeDrawer(navigationView)` slides the drawer shut. After `setCloseDrawerOnItemSelected(false)`, the same tap behaves exactly as it does today.

Now take a back press with the drawer open, on the start destination `navigation_a`. Today the default back handling runs; the start destination has nothing to pop, so the activity finishes while the drawer is visible. With the new lines, `isDrawerOpen()` is true, `closeDrawer()` runs, and the activity stays on `navigation_a` with the drawer closed.

The class header comment currently says drawer items only show a toast. That will no longer be the whole story, so I will extend it to mention that the drawer closes after a tap unless that is switched off, and that back closes an open drawer first. `onCreate` and `onDestinationChanged` do not change, and neither does the order in which `onCreate` sets things up. The `image_menu_more` field stays unused for now. Wiring it needs a view id I do not have, and `openDrawer()` is exactly what that wiring will call later.

I add no imports. `DrawerLayout` and `NavigationView` are already imported, and the overloads I use belong to `DrawerLayout`. `onBackPressed` is an ordinary override from the activity base class, written with `@Override` in the same brace style as `onCreate`. All public names that exist today keep their signatures, so the Robolectric setup in the tab activities test still builds and starts the activity unchanged.

A test should build the activity with Robolectric, call `openDrawer()` and assert that `isDrawerOpen()` is true. Calling `onBackPressed()` should then leave `isFinishing()` false and make `isDrawerOpen()` false, although drawer animations under Robolectric may need the main looper idled first. A second case should open the drawer, simulate a selection through the menu item's performIdentifierAction or the listener, and expect the drawer closed. A third case should do the same after `setCloseDrawerOnItemSelected(false)` and expect it still open. Finally, a back press with the drawer closed should still finish the activity when it is on the start destination.

@@ -3,7 +3,10 @@
  * DrawerLayout with a NavigationView. onCreate wires the NavController to the action bar and the
  * bottom bar and registers for destination changes. It then runs initDraw to hook up the drawer
  * menu, and finally calls the empty setCustomActionBar hook. Drawer menu items do not navigate:
- * each of the two handled ids only shows a toast.
+ * each of the two handled ids only shows a toast. After any item is tapped the drawer closes,
+ * unless that has been turned off with setCloseDrawerOnItemSelected(false). A back press while
+ * the drawer is open only closes the drawer; otherwise back is handled as usual. openDrawer,
+ * closeDrawer and isDrawerOpen let other code (for example a custom action bar) drive the drawer.
  */
 package com.base.app.activity.tab;
 
@@ -34,6 +37,9 @@
     private DrawerLayout mDrawerLayout;
 
     private NavigationView navigationView;
+
+    // When true (the default), tapping a drawer menu item also closes the drawer.
+    private boolean closeDrawerOnItemSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +89,11 @@
                 }
 
 
+                if (closeDrawerOnItemSelected)
+                {
+                    closeDrawer();
+                }
+
                 // Returning true makes the tapped item show as selected for every id, including
                 // ids the switch does not handle.
                 return true;
@@ -91,8 +102,58 @@
 
     }
 
+    /**
+     * Opens the drawer that holds the NavigationView. Does nothing before initDraw has run.
+     */
+    public void openDrawer()
+    {
+        if (mDrawerLayout != null && navigationView != null)
+        {
+            mDrawerLayout.openDrawer(navigationView);
+        }
+    }
+
+    /**
+     * Closes the drawer that holds the NavigationView. Does nothing before initDraw has run.
+     */
+    public void closeDrawer()
+    {
+        if (mDrawerLayout != null && navigationView != null)
+        {
+            mDrawerLayout.closeDrawer(navigationView);
+        }
+    }
+
+    /**
+     * @return true if the drawer is currently open; false if it is closed or not set up yet.
+     */
+    public boolean isDrawerOpen()
+    {
+        return mDrawerLayout != null && navigationView != null && mDrawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Chooses whether tapping a drawer menu item closes the drawer. Defaults to true.
+     */
+    public void setCloseDrawerOnItemSelected(boolean closeDrawerOnItemSelected)
+    {
+        this.closeDrawerOnItemSelected = closeDrawerOnItemSelected;
+    }
+
     public void setCustomActionBar()
     {
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open drawer takes the back press first, so back never leaves the screen behind it.
+        if (isDrawerOpen())
+        {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments)
